The settings screen shows the size of only the image cache subfolder, but tapping the clear-cache row empties the whole cache directory, so the figure can understate what gets deleted. The size is also read on the main thread while the page opens, a failed read leaves the row blank, and one tap clears with no question asked. Show the size of everything that will be cleared, without holding up the page, and say when it is still being worked out or could not be read. Ask for confirmation before clearing, stating the amount when known.

The clear-cache row makes a promise it does not keep. initPage measures new File(getCacheDir() + "/image_manager_disk_cache"), while the arl_clearCache branch hands getCacheDir() itself to the presenter. The comments beside both places admit the difference. The number therefore describes one subfolder, and the action covers its parent.

Take a cache directory with 2 MB in image_manager_disk_cache and 10 MB in other subfolders. Under the present lines the row shows whatever formatSize makes of 2 MB, and a tap passes the directory holding all 12 MB to clearCache. If the image folder is empty and the other 10 MB are there, the row suggests there is nothing worth clearing. With the new lines both cases are measured from getCacheDir(), so the text reflects 12 MB and 10 MB.

There are two ways to make figure and action agree: widen the measurement or narrow the clearing. I widen the measurement. Narrowing would leave files behind that a tap is meant to remove today, and it would change what the presenter receives. The argument to clearCache stays getCacheDir(), so the presenter's side of the contract is untouched.

Widening has a cost. getDirSize presumably walks the tree, and initPage calls it directly while the page is being set up. Covering the whole directory means more files on that same path, so a large cache would delay the page more than it does now. Moving the walk to a worker thread therefore belongs to the same change. A plain Thread is enough for one short job per page opening; an executor would bring a lifetime to manage for no gain.

Once the result arrives later, the row needs something to say in the meantime. It shows 计算中… as soon as measuring starts. The other gap is failure: today an exception is printed, cacheSize stays null, and setText(null) leaves the row blank, which tells the user nothing. I keep the printed stack trace and show 获取失败 instead. For example, if getDirSize throws, the present lines give an empty text and the new ones give that message, with cacheSize null in both.

cacheSize is a public field, so its meaning matters. It still holds the formatted text on success and null on failure, but it is now also null while the walk is running, where before it was settled by the time initPage returned. The view binding class assigns the view fields and calls onClick, and it does not touch cacheSize, so it is unaffected. Any other reader of the field right after the page is set up still has to be checked. I update the field comment to state both null cases.

Working in the background opens a race with clearing. A user can open the page, tap the row at once and have the cache emptied while the walk is still counting. onCacheCleared then writes 0.0KB, and a moment later the old walk would write its outdated total over it. Today this cannot happen, because the measurement finishes before the page is usable.

I solve that with a counter, cacheMeasureRound. Starting a measurement raises it and remembers the value, onCacheCleared raises it again, and a result is shown only if its number still matches. On a fresh page the first measurement carries 1; if clearing completes first, the counter is 2, the late result is ignored and 0.0KB stays. A boolean would do for a single measurement, but a number also stays right if measuring is ever started twice. Every access happens on the main thread, since the worker only carries a copied int, so no locking is needed. That relies on onCacheCleared running on the main thread, which it already must, as it sets text on a view.

The page can also go away during the walk. The result is posted through runOnUiThread and dropped if the activity is finishing or destroyed. That check matters in practice, because the generated binding sets cacheSizeTv to null when it unbinds. The worker does keep a reference to the activity until the walk ends. I accept that for a single bounded directory walk, since a weak reference would add more machinery than the short delay justifies.

The confirmation is the last piece. A tap on arl_clearCache goes straight to the presenter, although the header comment says logging out only runs after a confirm dialog. Now that the row states how much will go, the question can repeat it. I use CancelConfirmDialog and call clearCache only from its confirm listener, so cancelling leaves everything as it is.

The dialog text depends on whether the amount is known. With cacheSize null, either because measuring is still running or because it failed, the question is 是否确定清除缓存？ with no figure, and clearing remains possible. Otherwise the text in the row is placed in brackets. I take it from cacheSizeTv and not from cacheSize because onCacheCleared stores "0.0" in the field but shows "0.0KB"; reading the field would give a number without a unit after a clear. Changing the stored value would fix that too, but it would alter a public field for no need.

I considered measuring again inside onCacheCleared, to show what is really left. That would replace the immediate 0.0KB with a placeholder and then possibly a different zero format, and nothing here calls for it. The method keeps its text and stored value and only gains the step that makes older results stale. One small effect remains: if files vanish under the walk and it throws before clearing reports back, 获取失败 may appear briefly until 0.0KB replaces it.

The comments need to follow. The header says the image subfolder is what gets shown and names a dialog only for logging out; both statements become false. The note in onClick that the presenter receives more than was measured goes away together with the mismatch it describes.

Tests should pin down the behaviour that is easy to lose. With files both inside and outside the image subfolder, the row must end up with the formatted total of the whole directory. A measuring error must end in 获取失败, with the row still usable. Calling onCacheCleared before the walk delivers must leave 0.0KB in place afterwards. A tap must not reach the presenter until the dialog is confirmed, and the question must carry the amount only when cacheSize is set. Finishing the page during the walk must not touch the views.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings screen. initPage binds the views and click handlers, colours the status bar,
- * sets the title and version text, and shows the size of the image_manager_disk_cache directory
- * under the cache dir. onClick routes the clear-cache, back, log-out, protocol and SDK rows.
- * Clearing the cache and logging out both go through UserSettingPresenter, and logging out only
- * runs after a confirm dialog. onCacheCleared resets the size text to 0.0KB, and
+ * sets the title and version text, and starts measuring the whole cache dir on a worker thread.
+ * The size text shows a placeholder until the result is in, and says so if measuring fails.
+ * onClick routes the clear-cache, back, log-out, protocol and SDK rows. Clearing the cache and
+ * logging out both go through UserSettingPresenter, and each only runs after a confirm dialog.
+ * onCacheCleared resets the size text to 0.0KB and discards a measurement still under way, and
  * navigateToEntrance opens EntranceActivityAnd.
  */
 package com.solvirio.and.module.common.user.activity;
@@ -36,9 +37,16 @@
     public TextView cacheSizeTv;
     public TextView exitTv;
     /**
-     * Formatted size of the image disk cache. It stays null if reading the directory size throws.
+     * Formatted size of the whole cache directory, the same directory that clearing hands to the
+     * presenter. It is null while the size is being measured and stays null if measuring fails.
      */
     public String cacheSize;
+    /**
+     * Number of the measurement whose result may still be shown. It goes up when a measurement
+     * starts and when the cache is cleared, so a result carrying an older number is out of date.
+     * It is only touched on the main thread.
+     */
+    private int cacheMeasureRound;
 
 
     @Override
@@ -70,24 +78,16 @@
         StatusBarAlphaHelper.setAlphaColor(this, ColorHelper.getColor(this, R.color.colorPrimary));
         titleTv.setText("设置");
         versionTv.setText("" + AppUtils.getAppVersionName());
-        try {
-            // Only the image_manager_disk_cache subdirectory is measured, and the presenter's
-            // formatSize turns its size into text. Any exception is printed and leaves cacheSize
-            // unset.
-            cacheSize = UserSettingPresenter.formatSize(FileUtils.getDirSize(new File(getCacheDir() + "/image_manager_disk_cache")));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // If the size could not be read, cacheSize is null and the view shows empty text.
-        cacheSizeTv.setText(cacheSize);
+        // The cache directory can hold many files, so its size arrives later and does not hold up
+        // the page.
+        measureCacheSize();
     }
 
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.arl_clearCache:
-                // The presenter receives the whole cache directory, not just the subdirectory
-                // measured in initPage.
-                getPresenter().clearCache(getCacheDir());
+                // Clearing waits for the dialog's confirm button; cancelling does nothing.
+                confirmClearCache();
                 break;
             case R.id.iv_back:
                 finish();
@@ -107,6 +107,54 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Measures the whole cache directory on a worker thread and shows the result once it is in.
+     * Until then the row shows a placeholder.
+     */
+    private void measureCacheSize() {
+        final int round = ++cacheMeasureRound;
+        final File cacheDir = getCacheDir();
+        cacheSize = null;
+        cacheSizeTv.setText("计算中…");
+        new Thread(() -> {
+            String measured = null;
+            try {
+                measured = UserSettingPresenter.formatSize(FileUtils.getDirSize(cacheDir));
+            } catch (Exception e) {
+                // The size stays null, which showMeasuredSize reports as a failure.
+                e.printStackTrace();
+            }
+            final String result = measured;
+            runOnUiThread(() -> showMeasuredSize(round, result));
+        }).start();
+    }
+
+    /**
+     * Shows a finished measurement. A null size means that measuring failed. The result is dropped
+     * if the page is going away or if the cache was cleared in the meantime.
+     */
+    private void showMeasuredSize(int round, String size) {
+        if (isFinishing() || isDestroyed() || round != cacheMeasureRound) {
+            return;
+        }
+        cacheSize = size;
+        cacheSizeTv.setText(size == null ? "获取失败" : size);
+    }
+
+    /**
+     * Asks before clearing and names the amount if it is known. The amount is taken from the view,
+     * because cacheSize carries no unit after onCacheCleared.
+     */
+    private void confirmClearCache() {
+        String description = cacheSize == null
+                ? "是否确定清除缓存？"
+                : "是否确定清除缓存（" + cacheSizeTv.getText() + "）？";
+        CancelConfirmDialog.newInstance()
+                .setDescription(description)
+                .setOnConfirmListener(() -> getPresenter().clearCache(getCacheDir()))
+                .show(this);
     }
 
     private void logout() {
@@ -135,9 +183,11 @@
     }
 
     /**
-     * Shows "0.0KB" directly without formatSize, and stores "0.0" as cacheSize.
+     * Shows "0.0KB" directly without formatSize, and stores "0.0" as cacheSize. A measurement
+     * started before the clearing is out of date by now, so its result is dropped.
      */
     public void onCacheCleared() {
+        cacheMeasureRound++;
         cacheSize = "0.0";
         cacheSizeTv.setText("0.0KB");
     }
